The corporate transfer screen shows how much the customer has to wire, plus the company payee details. But nothing on it can be copied. To make the transfer, the user has to switch to a banking app and retype the amount and the payee information by hand. That is slow and risks a wrong figure or account.

Long-pressing the amount or either company detail should copy it to the clipboard, with a short confirmation. The amount should be copied as a bare number, without the currency sign, so it can be pasted straight into a transfer form.

This screen exists so the user can carry out a bank transfer somewhere else and then tap the apply button. Today the views are passive. onCreate sets only tvMoney, to a spannable built from "\u00A5 " plus TextVSizeUtils.EqualsPricesfloat(Double.valueOf(order_money)). It registers click handling only for tvBack and btnApplyPay. tvCompany and companyMoney are bound but never touched in code, so their text probably comes straight from the layout and is the payee information the user is meant to transfer to. None of these three views reacts to any gesture. A user who has to enter this data in a banking app must read it off and type it again, which invites mistakes in exactly the numbers that matter.

The natural fix is a copy gesture on the data views. Long-press is the usual copy gesture on Android, and it avoids giving a plain tap on a text label a hidden side effect. The activity already implements View.OnClickListener and dispatches on v.getId(). I will add View.OnLongClickListener to the same class and dispatch on id in the same style, rather than creating anonymous listeners. Inside onCreate, tvMoney, tvCompany and companyMoney each get setOnLongClickListener(this). The two existing click registrations stay untouched.

I also considered enabling setTextIsSelectable on the TextViews. I dropped it because selection on a spannable amount would pick up the yen sign and the space, which a transfer form would reject. It also gives no clear feedback that anything was copied. A dedicated copy gives control over exactly what goes to the clipboard, plus a Toast to confirm it.

For the amount, the string that is useful to paste is the formatted number alone. So I pull the result of EqualsPricesfloat out into a field, amountText, built with String.valueOf. The spannable then becomes "\u00A5 " + amountText. String concatenation converts its operand with String.valueOf anyway, so whatever EqualsPricesfloat returns, the text shown in tvMoney is the same as before. The long-press on tvMoney copies amountText rather than tvMoney.getText(), which would include the currency prefix.

Take order_money "99" as an example. Today tvMoney shows the yen sign, a space and EqualsPricesfloat(99.0), and a long-press does nothing. With the new lines the display is identical. A long-press puts just the EqualsPricesfloat(99.0) text on the clipboard and shows a Toast with that text. For tvCompany, a long-press copies whatever text the view currently holds, and likewise for companyMoney.

The copying goes into a small private helper, copyToClipboard(label, text), so all three cases share one path. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is the android.content variant and so fits an Activity subclass. It sets a plain-text ClipData and shows a short Toast. The Toast text is Chinese, to match the rest of the file's user-facing wording. The file has no string resource for this message, so I keep the literal inline rather than inventing a resource id.

A few edge cases need care. If a layout leaves tvCompany or companyMoney empty, copying an empty string would clear the user's clipboard and show a meaningless confirmation. So the helper returns early when TextUtils.isEmpty(text). getSystemService could in theory return null, so I check for that too instead of risking a crash on a long-press. onLongClick returns true for the three handled ids, so the system treats the gesture as consumed and no click follows. Any other id returns false.

The order_money parsing is unchanged. A null or non-numeric extra still makes Double.valueOf throw in onCreate, exactly as the existing comment says. amountText is assigned before anything can long-press, so it is never null when read. The onClick branches for tv_back and btn_apply_pay, the extras forwarded to EnterPriseApplySuccessActivity, the transition animations and the MyActivityManager push and pop all stay as they are.

Besides the listener code, a few other things have to move along with it. The class declaration gains the second interface. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment should mention the long-press copy, since it currently describes the apply button's behaviour and would otherwise be incomplete. No public names change, and no extras or intents are altered, so callers that start this activity keep working unchanged.

A test should cover the following. Starting the activity with order_money "99" leaves the tvMoney text identical to what the old code produced. A long-press on tvMoney leaves a primary clip whose text equals EqualsPricesfloat(99.0) without the yen sign. A long-press on tvCompany copies its current text. A long-press on a view with empty text leaves the previous clipboard content in place. Long-pressing any of the three views does not trigger the apply flow.

@@ -2,17 +2,23 @@
  * Shows the amount due for a corporate bank transfer and forwards the user to the apply-success
  * screen. onCreate binds the views, registers with MyActivityManager and formats the order_money
  * extra into tvMoney; the apply button passes order_money, order_id and a "list" origin on to
- * EnterPriseApplySuccessActivity, and onDestroy unregisters.
+ * EnterPriseApplySuccessActivity, and onDestroy unregisters. Long-pressing the amount, tvCompany
+ * or companyMoney copies that value to the clipboard (the amount without the currency sign).
  */
 package com.alralix.hdd.shopcar.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,7 @@
  * 对公转款界面
  */
 
-public class EnterPriseActivity extends Activity implements View.OnClickListener {
+public class EnterPriseActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_title)
@@ -40,6 +46,9 @@
     TextView companyMoney;
     @BindView(R.id.btn_apply_pay)
     Button btnApplyPay;
+
+    // 不带货币符号的金额，用于复制
+    private String amountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,18 @@
         // with a 13 sp size converted to pixels for setSpannableSize.
         String order_money = getIntent().getStringExtra("order_money");
         // 金额
+        amountText = String.valueOf(TextVSizeUtils.EqualsPricesfloat(Double.valueOf(order_money)));
         tvMoney.setText(TextVSizeUtils.setSpannableSize(null,
-                "\u00A5 " + TextVSizeUtils.EqualsPricesfloat(Double.valueOf(order_money)),
+                "\u00A5 " + amountText,
                 ConvertUtils.sp2px(13)));
 
         tvBack.setOnClickListener(this);
         btnApplyPay.setOnClickListener(this);
+
+        // 长按复制转账信息
+        tvMoney.setOnLongClickListener(this);
+        tvCompany.setOnLongClickListener(this);
+        companyMoney.setOnLongClickListener(this);
 
 
     }
@@ -92,6 +107,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_money:
+                copyToClipboard("amount", amountText);
+                return true;
+            case R.id.tv_company:
+                copyToClipboard("company", tvCompany.getText());
+                return true;
+            case R.id.company_money:
+                copyToClipboard("company_money", companyMoney.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，空内容不复制
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the push in onCreate.
